In the red-package bill list, the amount of every row is drawn in the same colour. The only thing that tells a sent package apart from a received or refunded one is a small leading minus or plus, which is easy to miss when scrolling through a long history. Expenses (sending a package) should stand out in a warning colour and incoming gold (benefactor or fall-back) in a positive colour. The colour must always agree with the sign, including for unknown operate types, and recycled rows must never show a stale colour.

Today `convertEntity` decides the sign of the amount with one inline test, `redPackageInfo.getOperateType() == 0 ? "-" : "+"`. It then writes `goldStr + redPackageInfo.getGoldNum()` into `R.id.tv_gift_income`. It never touches the text colour of that view, so every row probably keeps whatever colour the item layout gives it. A sent package and a received one look the same apart from one character.

The wanted outcome is a colour that follows the same rule as the sign. Operate type 0 means gold left the account and gets an expense colour. Every other value gets an income colour, exactly as every other value gets a plus today. I want that rule to live in one place, so the sign and the colour cannot drift apart if someone later decides, for example, that a new operate type is also an expense. So I am pulling the test into a small private static `isExpense(RePackageInfo)`. The bind computes a single boolean `expense` and uses it for both the sign and the colour. The method's doc comment spells out that 1, 2 and any unknown value count as income, which matches the present behaviour.

For the colours I considered colour resources, but I cannot be sure suitable `R.color` entries exist, and adding resource files goes beyond this adapter. `Color.parseColor` would work too, but it needs a new import and parses a string for no gain. Two `private static final int` ARGB literals, `COLOR_EXPENSE` and `COLOR_INCOME`, are the simplest and keep the values next to the code that uses them. `BaseViewHolder.setTextColor(viewId, color)` returns the holder, so it slots into the existing chain of `setText` calls right after the amount is set. No new import is needed.

Recycling is the main edge case. The icon comment already notes that `img_avatar` is set again on every bind so a reused row switches picture. The colour needs the same treatment. Because `setTextColor` runs unconditionally on every bind with one of the two colours, a row that showed an expense and is rebound to an income record turns green. It never keeps the red. I am extending the example comment above the sign to say this, and I am updating the header comment, which currently says only that 0 gets a minus.

Some things stay the same. The text of the amount, the name line, the package label, the date format, the gold icon and the avatar drawable all keep their current logic. A record with a null `redPacketInfo` still returns early before anything is set. The constructor and the item type registration are not touched, so `RedPacketBillsFragment` keeps building the adapter with `new RedPackageRecordAdapter(items)` as before.

Two examples. A record with operateType 0 and goldNum 10 shows "-10" today in the layout's default colour. Afterwards it still shows "-10", now in `COLOR_EXPENSE`. A record with operateType 1, nick "A" and goldNum 10 shows "+10" today, also in the default colour. Afterwards it is "+10" in `COLOR_INCOME`. An unexpected operateType such as 5 keeps its empty name and "+10", and it now also gets the income colour, so sign and colour still agree. A zero amount with operateType 2 reads "+0" in the income colour, the same text as before.

A test should bind a holder with operateType 0 and check both the "-10" text and the expense colour on `tv_gift_income`. It should then rebind the same holder with operateType 2 and check that the text becomes "+10" and the colour switches to income. That pins the recycling behaviour. Another case with an unknown operate type should confirm it is treated as income for both sign and colour.

@@ -1,7 +1,8 @@
 /*
  * Renders red-package records from redPacketInfo. getType picks the package label and the icon: 2
  * gives the senior resources and any other value the common ones. getOperateType picks the name
- * line (0 send, 1 benefactor plus nickname, 2 fall-back) and the sign, and only 0 gets a minus.
+ * line (0 send, 1 benefactor plus nickname, 2 fall-back) and the sign of the amount: only 0 gets a
+ * minus and the expense colour, every other value gets a plus and the income colour.
  */
 package com.pelridor.erban.ui.bills.adapter;
 
@@ -19,6 +20,11 @@
  * @description: 红包相关账单
  */
 public class RedPackageRecordAdapter extends BillBaseAdapter {
+
+    /** Amount colour for gold that leaves the account (operateType 0). */
+    private static final int COLOR_EXPENSE = 0xFFFF5A5A;
+    /** Amount colour for gold that comes in (any other operateType). */
+    private static final int COLOR_INCOME = 0xFF2DBE7E;
 
     public RedPackageRecordAdapter(List<BillItemEntity> data) {
         super(data);
@@ -44,9 +50,13 @@
         } else if (redPackageInfo.getOperateType() == 2) {
             name = mContext.getResources().getString(R.string.fall_back);
         }
-        // Example: 10 gold shows as -10 for operateType 0 and as +10 for any other operateType.
-        String goldStr = redPackageInfo.getOperateType() == 0 ? "-" : "+";
+        // Example: 10 gold shows as -10 in the expense colour for operateType 0 and as +10 in the
+        // income colour for any other operateType. The colour is set on every bind, so a recycled
+        // row never keeps the colour of the record it showed before.
+        boolean expense = isExpense(redPackageInfo);
+        String goldStr = expense ? "-" : "+";
         helper.setText(R.id.tv_gift_income, goldStr + redPackageInfo.getGoldNum())
+                .setTextColor(R.id.tv_gift_income, expense ? COLOR_EXPENSE : COLOR_INCOME)
                 .setText(R.id.tv_send_name, name)
                 .setText(R.id.tv_user_name, packageType)
                 .setText(R.id.gift_date, TimeUtils.formatDate(redPackageInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss"))
@@ -61,4 +71,12 @@
         }
     }
 
+    /**
+     * Only sending a red package (operateType 0) takes gold out of the account; receiving one as
+     * benefactor (1), a fall-back (2) and any unknown operateType count as income.
+     */
+    private static boolean isExpense(RePackageInfo redPackageInfo) {
+        return redPackageInfo.getOperateType() == 0;
+    }
+
 }
